Updating or deleting a custom group, and updating the user configuration, always overwrites whatever the server holds. If two devices read the same document and both write it back, the later write silently discards the earlier one.

A caller should be able to make these three writes depend on the version it read and to recognise a refusal. For both updates we also want a ready-made read, change and write operation that starts again from a fresh read after a refusal, with a bounded number of attempts, three by default. Existing calls must keep sending the same requests.

The three writes concerned are updateCustomGroup, deleteCustomGroup and updateUserConfiguration. Each takes a URL and an Authorization header, and the two PUT calls also take a full document as the body. None of them has a parameter that says which version of the document the caller started from. The server therefore has nothing to compare, and it can only accept the write on top of whatever it holds at that moment.

This matters because both PUT calls replace a whole document. The comment on getUserConfiguration says that it reads the documentOrders map which updateUserConfiguration writes back, so the intended use is a read followed by a write of everything. Any change that another device makes between these two requests is lost, and neither side learns about it. The delete has the same gap, because it can remove a group that somebody has just altered.

Suppose the stored configuration carries the ETag "7", and devices A and B both read it. A moves one group and sends its PUT, and then B moves another group and sends its own. With the present signatures both requests are unconditional, so a server that accepts them answers both with a success status. What remains is B's copy, which never contained A's move.

HTTP already has a mechanism for this, namely the ETag on the read and If-Match on the write. The reads return Response, so the tag is available through headers() without changing the GET calls or the document models. I prefer this to a version field inside Document or UserConfigurationDocument, because such a field would change the stored format and would still need the server to check it. Comparing a second read with the first on the client is no better, since another write can slip in after the comparison.

I add ifMatch as a nullable last parameter with a default of null on the three writes. Retrofit skips a header whose value is null, so a call that omits the argument sends exactly the request it sends today. CustomGroup2WebImpl calls all three functions, and its calls still compile because the parameters they pass keep their names and positions. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I have to check the tests for one.

The caller also needs to obtain the tag and to recognise the refusal. A small extension property on Response reads the ETag header, and another compares code() with HttpURLConnection.HTTP_PRECON_FAILED, which is 412. The file header says that the outcome of these writes is read from the status code alone. That stays true, and 412 now simply has a defined meaning for the caller.

Weak tags need care. If-Match uses strong comparison, so a tag such as W/"7" never matches, and a server that follows the rules would refuse every write that sends it. Some proxies weaken a tag when they compress a reply, so this can happen even if the backend itself issues strong tags. The property therefore returns null for a value that starts with W/, and the write then goes out unconditionally, as it does today. For a reply with ETag "7" the property returns "7" including its quotes, which is the form that If-Match expects.

The parameter alone would leave every caller to write its own loop of reading, changing, writing and starting again. That loop is easy to get wrong, for example by retrying with the old tag or by resending the old document. I therefore provide modifyCustomGroup and modifyUserConfiguration, which take the change as a function from the current document to the new one. Both delegate to one private generic function, so the retry rule exists only once.

With the new operation the earlier example ends differently. A writes with If-Match "7" and succeeds, and the server moves the configuration to, say, "8". B's write with "7" is answered with 412, so the loop reads again, receives A's version with "8", applies B's move to that version and writes it with If-Match "8". Both moves survive. Because the change can run more than once, its comment has to say that it must depend only on the document it receives.

These helpers are top-level extension functions and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works on that proxy depends on how the project compiles interface defaults. An extension function avoids the question entirely. A default parameter value is safe, because the compiler fills it in before the call reaches the proxy.

The loop has to end, so attempts limits it, with a default of 3 and a requirement that it is positive. If the last permitted write is also refused, the caller gets that 412 response back and can decide what to tell the user. Only a 412 triggers another round. A write that fails with 500 is returned at once, since repeating it is a separate policy. A failed read, for example 404, is returned as it is and no write follows, which is why the return type is Response<out Any>. A successful read without a body leaves nothing to change, so it raises an IllegalStateException and is not passed off as a completed write.

Two points depend on code and servers outside this interface. The helpers use one URL for both the read and the write, which is probably right for a REST document but should be checked against how the URLs are built. If the two URLs differ, the caller can still pass ifMatch directly. The server also has to send strong tags and honour If-Match. If it sends no tag, the helper performs one read and one plain write, and that is no worse than the present behaviour.

Tests with a mock web server can pin this down. A write without ifMatch must carry no If-Match header, and one with ifMatch must carry the value unchanged, on both PUT calls and on the DELETE. For the helpers, I want a sequence in which the first write gets 412 and the second succeeds, with a check that the second body builds on the second read and uses its tag. Further cases are three refusals in a row, which must stop after three writes and return 412, a 404 on the read with no write after it, and a weak tag that leads to an unconditional write.

@@ -2,7 +2,8 @@
  * Retrofit interface for custom groups stored as documents and for stock search; each call goes to
  * a caller-built URL with an Authorization header. Search replies are lists whose entries may be
  * null. The PUT and DELETE replies are Response<Unit>, so their outcome is read from the status
- * code alone.
+ * code alone. Those writes can be tied to the ETag of an earlier read, so that they do not
+ * overwrite a change made in between.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -23,9 +24,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The custom-group documents (JSON, REST) and the stock search; every call carries the bearer.
+ * Where a write takes ifMatch, null sends no If-Match header and the write is unconditional.
  */
 interface CustomGroup2Service {
 
@@ -67,7 +70,8 @@
     ): Response<Documents>
 
     /**
-     * Reads one document; only the URL says which one.
+     * Reads one document; only the URL says which one. The strongEntityTag of the reply serves as
+     * ifMatch for updateCustomGroup and deleteCustomGroup.
      */
     @RecordApi
     @GET
@@ -88,25 +92,32 @@
     ): Response<CreateCustomGroupResponseBody>
 
     /**
-     * Sends the full Document; the Unit reply body is discarded.
+     * Sends the full Document; the Unit reply body is discarded. With ifMatch, the server answers
+     * 412 if the stored document has changed since it was read.
      */
     @RecordApi
     @PUT
     suspend fun updateCustomGroup(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: Document
+        @Body body: Document,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 
+    /**
+     * With ifMatch, deletes the document only if it has not changed since it was read.
+     */
     @RecordApi
     @DELETE
     suspend fun deleteCustomGroup(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 
     /**
-     * Reads the documentOrders map that updateUserConfiguration writes back.
+     * Reads the documentOrders map that updateUserConfiguration writes back. The strongEntityTag
+     * of the reply serves as ifMatch for that write.
      */
     @RecordApi
     @GET
@@ -115,11 +126,77 @@
         @Header("Authorization") authorization: String
     ): Response<UserConfigurationDocument>
 
+    /**
+     * Replaces the whole configuration; ifMatch works as in updateCustomGroup.
+     */
     @RecordApi
     @PUT
     suspend fun updateUserConfiguration(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: UserConfigurationDocument
+        @Body body: UserConfigurationDocument,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 }
+
+private const val MODIFY_ATTEMPTS = 3
+
+/**
+ * The ETag of a reply, quotes included. Null when there is none or only a weak one, which
+ * If-Match never matches.
+ */
+val Response<*>.strongEntityTag: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True when a write was refused because the stored document no longer has the tag in ifMatch.
+ */
+val Response<*>.isPreconditionFailed: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
+
+/**
+ * Reads the document at url, applies change and writes the result back to the same url. After a
+ * 412 it starts again from a fresh read, so change may run several times and must depend only on
+ * the document it is given. Returns the failed read or else the last write.
+ */
+suspend fun CustomGroup2Service.modifyCustomGroup(
+    url: String,
+    authorization: String,
+    attempts: Int = MODIFY_ATTEMPTS,
+    change: (Document) -> Document
+): Response<out Any> = readModifyWrite(
+    attempts = attempts,
+    read = { getCustomGroupBy(url, authorization) },
+    write = { current, tag -> updateCustomGroup(url, authorization, change(current), tag) }
+)
+
+/**
+ * Does for the user configuration what modifyCustomGroup does for a custom group.
+ */
+suspend fun CustomGroup2Service.modifyUserConfiguration(
+    url: String,
+    authorization: String,
+    attempts: Int = MODIFY_ATTEMPTS,
+    change: (UserConfigurationDocument) -> UserConfigurationDocument
+): Response<out Any> = readModifyWrite(
+    attempts = attempts,
+    read = { getUserConfiguration(url, authorization) },
+    write = { current, tag -> updateUserConfiguration(url, authorization, change(current), tag) }
+)
+
+private suspend fun <T : Any> readModifyWrite(
+    attempts: Int,
+    read: suspend () -> Response<T>,
+    write: suspend (T, String?) -> Response<Unit>
+): Response<out Any> {
+    require(attempts > 0) { "attempts must be positive" }
+    var remaining = attempts
+    while (true) {
+        val current = read()
+        if (!current.isSuccessful) return current
+        val document = checkNotNull(current.body()) { "Successful read without a document" }
+        val written = write(document, current.strongEntityTag)
+        remaining--
+        if (!written.isPreconditionFailed || remaining == 0) return written
+    }
+}
